Rates, quantities and amounts on lista can only be set as text, so every caller has to turn its numbers into text itself. The usual shortcut, toString() with the dot swapped for a comma, gives uneven decimal places and puts an exponent in the XML for large Double values. Let callers hand over a number for the rate, the unit quantity, the unit price, the deduction, the withheld ISS and the taxable value, stating how many decimal places they want. It should go out in plain digits with a decimal comma, rounded half up, and a missing number should omit the element. Existing text calls must behave exactly as now.

The class holds every child as a String, and the setters for the numeric ones simply store what they are given. The comment above the first field says so openly: the caller picks the separator and the precision, so "2,50" goes out as "2,50" and "2.50" as "2.50". That is a fair contract for text, but it leaves the one formatting rule these six values share to be rewritten by whoever fills them in.

UtilEnviaLoteRPSIpm shows what that leads to. It sets the rate, valor_tributavel, valor_deducao and valor_issrf by calling toString() on each number and replacing "." with ",". The getters there probably return Double, though I still have to check that. Either way the rule sits outside the type that owns the elements, and it is repeated for each value.

The shortcut also breaks on large values. A Double of 12345678.9 prints as "1.23456789E7", because Double.toString switches to scientific notation from ten million upward. After the replacement the setter receives "1,23456789E7", and since it stores the reference unchanged, that is what lands in valor_tributavel. Small numbers fare badly too: 2.5 becomes "2,5" and 0.0 becomes "0,0", so the number of decimals depends on the value and not on any decision.

I want the six numeric children to accept a number along with a count of decimal places, and to do the conversion in one private helper. With two places, 12345678.9 becomes "12345678,90", 2.5 becomes "2,50" and 0.0 becomes "0,00". The helper sets the scale, takes the plain string form, which never carries an exponent or grouping, and swaps the dot for a comma. Each numeric setter then passes the result to its String counterpart, so there is still a single assignment per field.

I make the count of places an argument instead of a constant. Nothing in this class says how many decimals each element needs, and a quantity may well want more than an amount. Fixing two places here would be a guess about the receiving side. The argument has a second benefit: the new forms take two parameters, so they cannot clash with the existing ones. A single-argument overload taking a number would make a call with a literal null ambiguous, and code that compiles today could stop compiling.

I considered changing the String setters so that they normalise whatever they receive, and I reject it. The documented promise is that text passes through untouched, and the unit fields are currently given empty strings that go out as empty elements. Parsing would have to treat "" as a special case and would change what existing callers send. Changing the field types to BigDecimal with an adapter is worse still, since an empty element could no longer be represented cleanly. Leaving the fields as they are also means the XML binding does not change: access is by field, and I add none.

For the parameter type I choose Number, which covers Double, BigDecimal and the integer wrappers without one variant for each. The helper builds the BigDecimal from the number's own text, not from doubleValue(). That matters for rounding: a Double written as 1.005 prints as "1.005", and half up to two places gives "1,01". Built from the binary value, which lies slightly below 1.005, the same call would give "1,00". A BigDecimal argument goes through its text without loss, so it keeps all of its digits until the scale is applied.

Half up is the rounding I settle on because it is the convention people normally expect for money, and the count of places makes it visible where it happens. Each value is rounded on its own. The comment on valor_deducao already says nothing here links it to valor_issrf or valor_tributavel, and I keep it that way: the class should not quietly adjust one amount so that it agrees with another. Reconciling totals remains the caller's job.

A null number yields a null string, which matches the String setters: the element is dropped. That is gentler than the current calling pattern, where toString() on a missing value throws before the setter is reached. A caller that wants a zero has to pass zero, and I prefer that to inventing one, since an absent deduction and a deduction of "0,00" are different statements in the document. NaN and infinities have no decimal form, so the BigDecimal constructor rejects them with a NumberFormatException. That seems right to me, as today's shortcut would send the word "NaN" instead.

Some smaller cases follow from the arithmetic. With zero places an Integer of 3 gives "3" and no comma. A negative amount keeps its sign, while a tiny negative that rounds away, such as -0.001 at two places, becomes "0,00". A negative count of places would round to tens, which BigDecimal permits; I do not add a check, because it is an explicit argument and callers will nearly always write a literal there.

Three comments need attention, because otherwise they would turn false. The field comment claims the class does no formatting at all, the first setter's comment claims that every setter stores its argument unchanged, and the valor_deducao comment says each value is sent exactly as it was set. All three should now limit that claim to text. The numeric forms get their own short descriptions, so a reader learns about the comma, the rounding and the null behaviour without opening the helper.

Tests should pin down that 12345678.9 with two places marshals as "12345678,90", that 1.005 gives "1,01", that a null number leaves the element out, and that the String setters still pass "2.50" and "" through untouched. It is worth running each of the six numeric setters once with a distinct value, since the likeliest slip in code this repetitive is one of them feeding the wrong field. Moving the existing caller over is a separate step: doing so turns "2,5" into "2,50" in the XML sent, and that should be checked against what the receiving service accepts.

@@ -3,6 +3,9 @@
  * non-null and omits it when it is null.
  */
 package nfse.nfsev_ipm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,9 +21,11 @@
 public class lista {
 
     /**
-     * Every field is a String, including those named for rates, quantities and amounts. This class
-     * does no parsing or formatting, so the caller chooses the decimal separator and precision:
-     * setting "2,50" sends exactly "2,50", and setting "2.50" sends "2.50".
+     * Every field is a String, including those named for rates, quantities and amounts. Text given
+     * to a String setter is neither parsed nor formatted, so the caller chooses the decimal
+     * separator and precision: setting "2,50" sends exactly "2,50", and setting "2.50" sends
+     * "2.50". The setters that take a number do the formatting here: 2.5 with two places is sent
+     * as "2,50".
      */
     @XmlElement(name = "aliquota_item_lista_servico")
     protected String aliquota_item_lista_servico;
@@ -59,11 +64,19 @@
     protected String valor_tributavel;
 
     /**
-     * Like every setter here, this stores the reference unchanged. An empty string is still
-     * written as an empty element, while null drops the element entirely.
+     * Like every setter here that takes a String, this stores the reference unchanged. An empty
+     * string is still written as an empty element, while null drops the element entirely.
      */
     public void setAliquota_item_lista_servico(String value) {
         this.aliquota_item_lista_servico = value;
+    }
+
+    /**
+     * Like every setter here that takes a number, this stores it with a decimal comma and exactly
+     * casasDecimais places, rounded half up. Null drops the element, as with the String setter.
+     */
+    public void setAliquota_item_lista_servico(Number value, int casasDecimais) {
+        setAliquota_item_lista_servico(formatarDecimal(value, casasDecimais));
     }
 
     public void setCodigo_item_lista_servico(String value) {
@@ -94,23 +107,67 @@
         this.unidade_quantidade = value;
     }
 
+    /**
+     * A quantity may need more places than an amount, so the caller states how many to send.
+     */
+    public void setUnidade_quantidade(Number value, int casasDecimais) {
+        setUnidade_quantidade(formatarDecimal(value, casasDecimais));
+    }
+
     public void setUnidade_valor_unitario(String value) {
         this.unidade_valor_unitario = value;
     }
 
     /**
+     * Rounds the unit price only; it is not multiplied by unidade_quantidade or checked against it.
+     */
+    public void setUnidade_valor_unitario(Number value, int casasDecimais) {
+        setUnidade_valor_unitario(formatarDecimal(value, casasDecimais));
+    }
+
+    /**
      * Nothing in this class links valor_deducao, valor_issrf and valor_tributavel to each other or
-     * to the unit fields; each is sent exactly as it was set.
+     * to the unit fields; text is sent exactly as it was set, and each number is rounded alone.
      */
     public void setValor_deducao(String value) {
         this.valor_deducao = value;
+    }
+
+    /**
+     * Leaves valor_tributavel as it is: the deduction is not subtracted from it here.
+     */
+    public void setValor_deducao(Number value, int casasDecimais) {
+        setValor_deducao(formatarDecimal(value, casasDecimais));
     }
 
     public void setValor_issrf(String value) {
         this.valor_issrf = value;
     }
 
+    public void setValor_issrf(Number value, int casasDecimais) {
+        setValor_issrf(formatarDecimal(value, casasDecimais));
+    }
+
     public void setValor_tributavel(String value) {
         this.valor_tributavel = value;
     }
+
+    public void setValor_tributavel(Number value, int casasDecimais) {
+        setValor_tributavel(formatarDecimal(value, casasDecimais));
+    }
+
+    /**
+     * Gives plain digits with a decimal comma, never an exponent or a grouping mark. The number is
+     * read through its own text, so a Double counts as the decimal it prints and not as its binary
+     * expansion. NaN and infinities have no such form and raise NumberFormatException.
+     */
+    private static String formatarDecimal(Number value, int casasDecimais) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.setScale(casasDecimais, RoundingMode.HALF_UP)
+                .toPlainString()
+                .replace('.', ',');
+    }
 }
